Reading a stream to its end gives callers no say in how much they accept. The only ceiling is the fixed one near the largest possible array, so a caller expecting a few kilobytes ends up holding whatever the stream delivers, and can check the size only afterwards. Callers should be able to state a maximum length when reading. Input up to and including that length comes back whole; longer input fails with an IOException naming the limit, never a silently shortened result. A negative maximum is an illegal argument, and one above the fixed ceiling counts as that ceiling. Reads without a maximum must behave as now.

Today readAllBytes takes only the stream. Its loop runs while length is below 2147483639, and each chunk is the smaller of bufferSize and what is left below that same number. Past the loop it reads one more byte, and if there is one it throws an OutOfMemoryError. So a ceiling exists, but it is a literal written into the loop, and the only failure it knows is the one for input that no array can hold.

That is the gap. A caller who knows that a sensible input is at most 1000 bytes has to let the whole stream accumulate in memory and then look at the array's length. By then the chunks and the joined array have already been allocated. The check belongs where the bytes are counted, and the loop already has the right shape for it: it clamps the last chunk to the ceiling and then probes for one extra byte. What is missing is that the ceiling can be something other than 2147483639.

I therefore turn the loop into a private method, readUpTo, that takes the limit as a parameter, and let two public methods call it. The existing readAllBytes passes the old number, now held in MAX_LENGTH, and a second readAllBytes accepts maxLength. The overload keeps the familiar name because the job is the same: read to the end, with a condition attached. Copying the loop for the bounded case would be quicker to write, but then chunk growth and the exact-limit probe would live in two places and could drift apart.

The two callers need different failures. For the unbounded read, the OutOfMemoryError and its text must stay as they are. For a limit that the caller chose, an error of that kind would be wrong, since memory has not run out; the input simply does not meet a condition, and an IOException fits a method that already declares it. So readUpTo reports an overrun by returning null and each public method turns that into its own exception. Null cannot be confused with an empty stream, which is an array of length zero. It stays private, so no outside caller has to handle it.

I consider returning the first maxLength bytes instead of failing, and decide against it. A method called readAllBytes that quietly hands back part of the input would mislead, and the caller could not tell a stream of exactly 1000 bytes from a longer one. The cost is that on failure the bytes already taken are gone, including the probe byte, so the comment on the new method says that maxLength + 1 bytes have been consumed.

Take a stream of 5000 bytes and a caller who wants at most 1000. Under the present lines the limit cannot be expressed: chunks of 128, 512 and 2048 hold 2688 bytes, a chunk of 8192 takes the rest, and an array of 5000 comes back. Under the new lines with maxLength 1000 the chunks are 128, 512 and then min(2048, 360), which is 360. The length is now 1000, the loop stops, the probe finds byte 1001, and the caller gets an IOException reading "input is longer than 1000 bytes". If the stream holds exactly 1000 bytes, the same three chunks fill up, the probe returns -1 and the full array is returned.

The edges of maxLength need a decision each. A negative value is a caller's mistake and gets an IllegalArgumentException before anything is read. Zero is legitimate: the loop never runs, the probe alone decides, and concatChunks receives an empty queue, which it probably answers with an empty array; a test should confirm that. A value above MAX_LENGTH, such as 2147483647, is lowered to 2147483639, and the message prints the lowered limit so that it stays true.

Two comments stop being accurate. The one on bufferSize says that the first chunk holds 128 bytes, but with a limit of 50 it holds min(128, 50), so it now mentions the lower case. The header names readAllBytes as the owner of the queue, and that role moves to readUpTo.

Tests should pin the boundary from both sides: with a limit of 1000, streams of 999 and 1000 bytes come back intact and one of 1001 fails. A limit of 50, below the first chunk size, deserves the same treatment, as does zero with an empty and a non-empty stream. One more test should check that a failing read takes exactly maxLength + 1 bytes from the stream, and another that reading 5000 bytes without a maximum still returns all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array. It fills a queue of fixed-size chunks that
- * grow as reading goes on, then joins them. readAllBytes owns the queue and passes it, with the
- * total byte count, to concatChunks, which takes chunks off its head.
+ * grow as reading goes on, then joins them. readUpTo owns the queue and passes it, with the
+ * total byte count, to concatChunks, which takes chunks off its head. The readAllBytes methods
+ * choose the limit and turn an overrun into an exception.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public abstract class ByteStreams {
+    /** The longest result any read returns, whatever limit the caller asks for. */
+    private static final int MAX_LENGTH = 2147483639;
+
     static {
         new ByteStreamsInitializer();
     }
@@ -43,14 +47,43 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        byte[] bytes = readUpTo(inputStream, MAX_LENGTH);
+        if (bytes == null) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads to the end of the stream, but fails with an IOException if it holds more than maxLength
+     * bytes. The result is never cut short. On failure maxLength + 1 bytes have been consumed. A
+     * maxLength above MAX_LENGTH counts as MAX_LENGTH.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        int limit = Math.min(maxLength, MAX_LENGTH);
+        byte[] bytes = readUpTo(inputStream, limit);
+        if (bytes == null) {
+            throw new IOException("input is longer than " + limit + " bytes");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the whole content of the stream, or null if it holds more than limit bytes. The limit
+     * must lie between 0 and MAX_LENGTH.
+     */
+    private static byte[] readUpTo(InputStream inputStream, int limit) throws IOException {
         Objects.requireNonNull(inputStream);
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so this is max(128, 0) = 128, and the first chunk holds 128
-        // bytes.
+        // bytes, or fewer if limit is lower.
         int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int length = 0;
-        while (length < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - length);
+        while (length < limit) {
+            int chunkSize = Math.min(bufferSize, limit - length);
             byte[] buffer = new byte[chunkSize];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -70,10 +103,10 @@
             // doubling: 128, 512, 2048, 8192, 16384.
             bufferSize = ComposeUiKt.clampToInt(bufferSize < 4096 ? j * 4 : j * 2);
         }
-        // Once the length cap is reached, one more byte is read to tell a stream that ended
-        // exactly at the cap from one that holds more.
+        // Once the limit is reached, one more byte is read to tell a stream that ended exactly at
+        // the limit from one that holds more.
         if (inputStream.read() != -1) {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
+            return null;
         }
         return concatChunks(arrayDeque, length);
     }
